ModulePageLoadTask passes its result in a roundabout way. It extends a raw AsyncTask, so doInBackground returns Object. onPostExecute receives an Object, casts it to a page, and then ignores that value and reads a private field that the background fetch wrote. Nothing in the types says what the task produces, and the real result travels through shared state. The task should state that it yields a module page and should hand that page straight to the UI-thread handler. Callers that start it today must keep working, and what they see on success and failure must not change.

Today the class extends the raw AsyncTask. doInBackground is declared as returning Object and taking an Object array. It calls fetchModulePage, and that method assigns the result of ApiClient.loadModulePage to the field modulePage and then returns the field. onPostExecute takes an Object, casts it into a local named page, and passes page only to super.onPostExecute. Every decision in between reads the modulePage field: the null check, the status check, the intent extra, the bind call and the failure message. The value the framework hands over and the value the logic uses happen to be the same object, but only because the fetch writes the field before it returns it.

That is the awkward part. The field is written on the worker thread and read on the UI thread, so the return value is redundant. A reader has to trace the field to see that the cast local is the same page. The comment above the null check has to explain that the code checks the field rather than the argument. The raw type also hides the result type, which forces the unchecked-looking cast.

I want the types to carry the meaning. The class becomes AsyncTask<Object, Void, ModulePage>, doInBackground returns ModulePage, and onPostExecute takes a ModulePage named page. Inside onPostExecute, every use of the field becomes page, and the cast line goes away. fetchModulePage returns the loaded page directly from inside the try. If the call throws, it falls through to a final return of null. With that, the field has no remaining readers or writers, so I drop it as well. It is private, so nothing outside the class depends on it.

I keep Object as the Params type rather than Void. The raw class accepted execute with any arguments, and doInBackground ignores its params. If some caller passes an argument, Void would stop that call from compiling, while Object keeps every existing call valid. The task never publishes progress in the code I am touching, so Void for Progress is probably right. If something did call publishProgress, the compiler would point at it. I also considered keeping the field and only adding generics. That would leave two sources of truth, and it would keep the misleading comment about checking "the field set during the fetch". Returning the value is the clearer idiom.

Behaviour stays the same. Take an item where loadModulePage returns a page whose status.success is true, with launchMode 0. Today the field holds that page, the null and success checks pass, the intent gets it under the "ModulePage" extra, and startActivity runs. Under the new lines the same page arrives as the parameter and follows the same path. The putExtra overload is still chosen from the static type ModulePage, so the extra is stored exactly as before.

Now take an item where loadModulePage throws. Today the exception is printed, the field stays null, null is returned, and onPostExecute shows the remote_url_failed string. Under the new lines the catch prints the trace, control reaches return null, and onPostExecute gets null and shows the same message. In both cases the dialog is still dismissed at the end.

The comments need attention. The one above the null check describes the field, so I reword it to say the page is the value the fetch returned, which is null when the request threw. The comment in the catch block still holds as written, since a null page still takes the failure-message branch. I also add a short comment on fetchModulePage stating that it returns null on failure. super.onPostExecute(page) keeps compiling against the generic signature.

For tests, I would pin down three outcomes on the UI-thread handler, faking the API client. A successful page with launchMode 0 should start an activity whose intent carries that same page. A page with a failed status should show its status message. A thrown exception should show the remote_url_failed text with a null status. In all three, the loading dialog should be dismissed. A check that execute still accepts arguments would guard the choice of Object for Params.

@@ -18,14 +18,13 @@
 import cn.ralrotra.client3218557.component.LayoutRelative;
 import cn.ralrotra.client3218557.view.ModulePageView;
 
-public final class ModulePageLoadTask extends AsyncTask {
+public final class ModulePageLoadTask extends AsyncTask<Object, Void, ModulePage> {
 
 	/**
 	 * The context is cast to Activity for messages and results, and to BaseActivity for negative
 	 * launch modes, so it must be one.
 	 */
 	private Context context;
-	private ModulePage modulePage;
 	private ActionItem actionItem;
 	private int launchMode;
 	private InnerItem innerItem;
@@ -53,21 +52,20 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final ModulePage doInBackground(Object... params) {
 		return this.fetchModulePage();
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(ModulePage page) {
 		
-		ModulePage page = (ModulePage)result;
-		// This checks the field set during the fetch, which stays null if the request threw.
-		if (modulePage != null) {
+		// The page is the value returned by the fetch, which is null if the request threw.
+		if (page != null) {
 			
-				if (modulePage.status.success) {
+				if (page.status.success) {
 					if(launchMode >= 0){
 						intent = new Intent(context, BaseActivity.class);
-						intent.putExtra("ModulePage", modulePage);
+						intent.putExtra("ModulePage", page);
 						intent.putExtra("ActionItem", actionItem);
 						intent.putExtra("ZID", actionItem.zid);
 						intent.putExtra("ActionID", actionItem.actionId);
@@ -85,11 +83,11 @@
 					}else{
 						ModulePageView modulePageView = new ModulePageView(context);
 						modulePageView.setLayoutParams(layoutParams);
-						modulePageView.bind((BaseActivity)context, actionItem, modulePage);
+						modulePageView.bind((BaseActivity)context, actionItem, page);
 						container.addView(modulePageView);
 					}
 				} else {
-					ActionRouter.showResultMessage((Activity)context, modulePage.status.message, modulePage.status);
+					ActionRouter.showResultMessage((Activity)context, page.status.message, page.status);
 				}
 		} else {
 			ActionRouter.showResultMessage((Activity)context, context.getString(R.string.remote_url_failed), null);
@@ -101,11 +99,14 @@
 		super.onPostExecute(page);
 	}
 		
+	/**
+	 * Returns the loaded page, or null when the request throws.
+	 */
 	private ModulePage fetchModulePage () {
 			
 		try {
 				
-			modulePage = ApiClient.loadModulePage(context, actionItem.url, actionItem.actionParam + pathSuffix);
+			return ApiClient.loadModulePage(context, actionItem.url, actionItem.actionParam + pathSuffix);
 				
 		} catch (Exception e) {
 
@@ -115,7 +116,7 @@
 
 		}
 
-		return modulePage;
+		return null;
 			
 	}
 }
